On the feedback screen, Back always closes the whole screen, even when the user has followed a link to a second page inside the form. One press therefore throws away their place. Back, from the on-screen button or the system key, should return to the previously visited page and close the screen only when there is none. Holding the on-screen button should still close the screen at once. The visited pages should also survive the system recreating the screen, which today starts again from the form's address. Opening the screen fresh should work as it does now.

The on-screen back button has a click handler that calls finish() without asking the WebView anything, and the comment above that call says so outright. For a form that is a single page this is fine. The content is an ordinary web page whose address comes from configuration, though, so it can link to further pages, and then one tap on the arrow discards the whole visit instead of going up one page.

The system back key needs the same treatment. If I taught only the arrow about page history, two controls that users take to mean the same thing would disagree. Overriding onBackPressed is the natural place, with the super call kept for the case where no page is left, so that whatever the base activity does on the way out still happens. I assume the base class does not consume the back key earlier, in its own key handling; that still has to be checked on a device.

Both paths ask one question: is there an earlier page, and if so, go there. I put that in a small private method that returns whether it moved, and let each caller decide how to close. The button keeps its explicit finish(), while the key goes through super.onBackPressed(). I could route the button through onBackPressed() as well, but then its closing behaviour would depend on the base class, which today it does not. Keeping finish() there leaves that last step exactly as it is.

Take a user who opens the form and taps through to a second page. Under the present code a tap on the arrow runs finish() and the screen is gone. With the new code canGoBack() is true, goBack() runs, the form's first page returns and the screen stays open. A second tap finds canGoBack() false and finish() runs. A user who never leaves the first page sees no difference, because the very first tap already finds nothing to go back to.

Stepping through history has a known trap. If a page forwards itself by script, going back to it can send the user straight forward again, and Back then never reaches the exit. Trying to tell a forward from a real tap would be guesswork. A plain way out is better, so a long press on the arrow calls finish() regardless of history. It also spares someone several pages deep from pressing repeatedly. The handler returns true, so releasing the finger does not also trigger the ordinary click.

Once Back relies on the visited pages, losing them matters more. At present onCreate hands savedInstanceState to its superclass and nothing else; initData takes no argument and always loads the configured address. If the system recreates the activity while the user is on the second page, they land on the first page with an empty history, and the next Back closes the screen. That would make the new behaviour look unreliable, so I treat keeping the history as part of the same job.

The WebView can already write its history into a Bundle and read it back. I save it in onSaveInstanceState into a Bundle of its own under one key, so its internal keys cannot collide with anything the activity or its base class stores. On the way back, initData receives the saved state and tries restoreState first. In the example above, the recreated screen then reopens the second page, and Back leads to the first one.

There are three ways to have nothing to restore: a fresh start with a null savedInstanceState, a saved state without the key, and a WebView state with no usable history, for instance because the first page had not got far enough. The first two give a null Bundle. In the third, restoreState returns null. All of them fall through to the same loadUrl call with the same configuration key and fallback, so the screen never stays blank for lack of history. The user centre opens this screen with a plain intent and no extras, so that route is always a fresh start.

The order of loading and attaching the client stays as it is: setWebViewClient still follows. The comment about early callbacks reaching the default client now applies to a restored load as much as to a fresh one, so I word it to cover both. I do not promise that half-typed text survives a recreation. The WebView's saved state is about visited pages, and field contents are probably lost there as they are today; keeping them would need help from the page itself.

A test should pin down both back controls with canGoBack() true and false: in the first case goBack() is called and the activity is not finishing, in the second it is finishing. A long press should finish even when history exists. For recreation, a null saved state must lead to the configured address being loaded, a usable one must not call loadUrl at all, and an empty WebView state must fall back to that address.

@@ -3,6 +3,8 @@
  * action bar. The page address is read from the api_map configuration key
  * "userInfo/feedback_page", with a built-in fallback when that key is not set. initView must run
  * before initData, because initData configures the WebView that initView looks up.
+ * Back, from the button or the system key, steps through the visited pages before it closes the
+ * screen; holding the button closes it at once. The visited pages survive a recreated screen.
  */
 package com.zenbefen.android.factory;
 
@@ -21,6 +23,9 @@
 
 public class ModUserYiJianActivity extends BaseSimpleActivity {
 
+    // Key in the saved instance state for the WebView's own state, which holds the visited pages.
+    private static final String STATE_WEB_VIEW = "yijian_web_view_state";
+
     private View mRequestLayout;
     /**
      * Looked up in initView; it must be set before initData runs.
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -40,7 +45,35 @@
         Util.setVisibility(actionBar,View.GONE);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        wb_yijian_weibo.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the page visited before the current one.
+     *
+     * @return false when there is no earlier page, so that the caller closes the screen
+     */
+    private boolean stepBackInPage() {
+        if (!wb_yijian_weibo.canGoBack()) {
+            return false;
+        }
+        wb_yijian_weibo.goBack();
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
            // JavaScript is enabled and network images are allowed, since the form is an ordinary
            // web page.
@@ -50,9 +83,13 @@
             // 2: 兼容模式, 不安全的脚本和框架不加载
             wb_yijian_weibo.getSettings().setMixedContentMode(2);
         }
-          // The client is attached after this call, so callbacks from the very start of the first
-          // load may reach the default client instead.
-          wb_yijian_weibo.loadUrl(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/feedback_page", "http://feedback.newsapp.example/1557478981274/274.html#func=getSystemInfo"));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // The form is loaded from its address only when there are no visited pages to restore.
+        // The client is attached after this, so callbacks from the very start of the first load,
+        // fresh or restored, may reach the default client instead.
+        if (webViewState == null || wb_yijian_weibo.restoreState(webViewState) == null) {
+            wb_yijian_weibo.loadUrl(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/feedback_page", "http://feedback.newsapp.example/1557478981274/274.html#func=getSystemInfo"));
+        }
         wb_yijian_weibo.setWebViewClient(new WebViewClient(){
                   @Override
                   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -84,8 +121,18 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen and does not step back through the page's history.
+                // Closes only this screen, and only when the page's history has no earlier page.
+                if (!stepBackInPage()) {
+                    ModUserYiJianActivity.this.finish();
+                }
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A way out even when a page keeps forwarding itself after each step back.
                 ModUserYiJianActivity.this.finish();
+                return true;
             }
         });
 
